The gold exchange test waits on the screen by polling predicates that redo work on every tick. Each poll fetches the window's decor view again and walks the whole view tree to find the label it checks. After that, every click on the exchange dialog looks its fields up again. The waits spin often while the background load settles, so this repeated lookup runs on the test's hottest path. It also makes the test noisy to read. The test should resolve each view once and poll only cheap state, with every check exactly as strict as now.

The exchange test has two halves, and both lean on `await` with a lambda. Presumably `await` evaluates the lambda over and over until it turns true or gives up. That makes whatever sits inside the lambda the hot path of the test. In the pending half, the predicate calls `pending.findViewById(R.id.ll_golds)` on every poll. In the signed-in half, two predicates call `text(activity.getWindow().getDecorView(), ...)`. That fetches the decor view and runs a tree search for `tv_team_main_achievement_payCount` or `tv_gold_play` each time, before it compares strings. None of that varies between polls. The views come from the activity's own layout and are not re-inflated, so the lookup result is the same on every tick.

The rest of that half has the same problem in a smaller way. `activity.findViewById(R.id.tv_exchange)` is resolved twice. The dialog's amount field is looked up twice and the confirm button twice. Each `((EditText) dialog.findViewById(...)).setText(...)` line repeats the cast and the search. That is wasted work, and it also hides the sequence of actions behind lookup boilerplate.

My plan is to resolve each view once, right after the activity or dialog exists. I hold the decor view in `pendingRoot` and `root`. I hold the gold panel and exchange button as plain `View`s, the two labels being polled as `TextView`s, and the dialog's amount, note and confirm views in locals. The polling predicates then read only the cached view's state. In the pending half that is `pendingGolds.getVisibility()`. In the signed-in half it is `"261".contentEquals(payCount.getText())` and `"100金币兑换申请审核中".contentEquals(goldPlay.getText())`. Using `contentEquals` on the `CharSequence` also avoids building a `String` on each poll. It is still an exact character comparison, so the wait is no looser than the current `equals` on the text. The casts need `android.widget.TextView`, which is the one import to add.

I could instead make the shared `text` helper faster, or give `await` a longer interval. The helper lives in another test class and is used there too, so changing it would reach beyond this file's job. Slowing the poll would just trade CPU for wall-clock time. Caching the views inside the test is local and keeps the same semantics. The one-off assertions that are not polled can keep using `text(pendingRoot, R.id.tv_gold_play)`, which stays readable and costs nothing extra.

One edge case matters here. Caching a view reference is only safe if the screen never replaces that view. The visibility toggle on `ll_golds` and the label text updates are changes to existing views, so the cached references see them. `activity.findViewById` and a lookup on the decor view reach the same tree, so the cached exchange button is the same one that was clicked before. For the dialog, `ShadowDialog.getLatestDialog()` is read once and its fields are resolved from that instance. That matches what the current code does, since it always calls `dialog.findViewById` on the same `dialog`.

Take the first wait after signing in as `16333333333`. Today, each poll fetches the decor view, searches it for the pay-count label, reads its text as a `String`, and compares it to "261". With cached views, each poll reads the already-held `payCount` text and compares it in place. Once the label shows "261", both forms return true on the same poll.

For the over-balance case, today the test looks up the amount field, sets "300", then looks up the confirm button and clicks it. The cached form sets "300" on `amount` and clicks `confirm`. The expected toast "申请兑换金币数不可大于可兑换金币数" is unchanged. The same goes for the later "100" with note "兑换购物卡", the "申请成功" wait, and the checks on the stored `goldExchanges` row.

All assertions keep their expected values, and the ledger test is untouched. Its lookups are already hoisted into `ledger` and `ranks` before its `await`. The file stays excluded from the build as its header comment says, so nothing about the exclusion changes. The visible difference is that each test run spends its polling on state reads instead of repeated tree searches.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.veltavel.microPos.AppTestCase;
@@ -55,28 +56,37 @@
     public void exchangeIsRefusedWhilePendingOrAboveTheBalance() throws Exception {
         signIn("13800000005", "1516");
         Activity pending = Robolectric.buildActivity(TeamMineProfitActivity.class).setup().get();
-        await(() -> pending.findViewById(R.id.ll_golds).getVisibility() == View.VISIBLE);
-        assertEquals("200金币兑换申请审核中", text(pending.getWindow().getDecorView(), R.id.tv_gold_play));
-        pending.findViewById(R.id.tv_exchange).performClick();
+        View pendingRoot = pending.getWindow().getDecorView();
+        View pendingGolds = pendingRoot.findViewById(R.id.ll_golds);
+        await(() -> pendingGolds.getVisibility() == View.VISIBLE);
+        assertEquals("200金币兑换申请审核中", text(pendingRoot, R.id.tv_gold_play));
+        pendingRoot.findViewById(R.id.tv_exchange).performClick();
         assertEquals("有一笔金币兑换在审核中，暂不可再次兑换", lastToast());
 
         signIn("16333333333", "1516");
         Activity activity = Robolectric.buildActivity(TeamMineProfitActivity.class).setup().get();
-        await(() -> "261".equals(text(activity.getWindow().getDecorView(), R.id.tv_team_main_achievement_payCount)));
-        activity.findViewById(R.id.tv_exchange).performClick();
+        View root = activity.getWindow().getDecorView();
+        TextView payCount = (TextView) root.findViewById(R.id.tv_team_main_achievement_payCount);
+        TextView goldPlay = (TextView) root.findViewById(R.id.tv_gold_play);
+        View exchangeButton = root.findViewById(R.id.tv_exchange);
+        await(() -> "261".contentEquals(payCount.getText()));
+        exchangeButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_money_apply_input_exchange)).setText("300");
-        dialog.findViewById(R.id.tv_money_apply_editor_confirm).performClick();
+        EditText amount = (EditText) dialog.findViewById(R.id.et_money_apply_input_exchange);
+        EditText note = (EditText) dialog.findViewById(R.id.et_money_apply_note);
+        View confirm = dialog.findViewById(R.id.tv_money_apply_editor_confirm);
+        amount.setText("300");
+        confirm.performClick();
         assertEquals("申请兑换金币数不可大于可兑换金币数", lastToast());
-        ((EditText) dialog.findViewById(R.id.et_money_apply_input_exchange)).setText("100");
-        ((EditText) dialog.findViewById(R.id.et_money_apply_note)).setText("兑换购物卡");
-        dialog.findViewById(R.id.tv_money_apply_editor_confirm).performClick();
+        amount.setText("100");
+        note.setText("兑换购物卡");
+        confirm.performClick();
         await(() -> "申请成功".equals(lastToast()));
         JsonObject exchange = server.where("goldExchanges", "userId", 10003).get(1);
         assertEquals(100, exchange.get("gold").getAsInt());
         assertEquals(0, exchange.get("status").getAsInt());
-        await(() -> "100金币兑换申请审核中".equals(text(activity.getWindow().getDecorView(), R.id.tv_gold_play)));
-        activity.findViewById(R.id.tv_exchange).performClick();
+        await(() -> "100金币兑换申请审核中".contentEquals(goldPlay.getText()));
+        exchangeButton.performClick();
         assertEquals("有一笔金币兑换在审核中，暂不可再次兑换", lastToast());
     }
 }
